Callers reading an endpoint cannot tell an explicitly set port of 0, or an empty hostname, from one that was never set, because both read the same. They need a direct yes-or-no answer for each, with existing reads giving the same values as today.

Port and hostname share one slot, and oneofCase says which of them is active: 3 for the port, 4 for the hostname. getPort returns the stored Integer when the case is 3 and 0 otherwise. The comment on getHostname describes the same convention, with an empty string whenever case 4 is not active. That is convenient for a plain read, but the fallback is also a legal value, so the result alone does not say whether anything was set. It matters in practice because Header hands out Endpoint.defaultInstance when its own value is something else, and code holding that object has to work out whether it carries a port at all.

I add hasPort and hasHostname, each a single comparison of oneofCase with the number its getter already relies on. The alternative is to let callers compare oneofCase with 3 or 4 themselves, but that spreads bare case numbers through the program. Making getPort throw or return -1 when the port is inactive would also signal absence, but it would break callers that rightly count on 0, so both getters keep their results.

Take an endpoint with oneofCase 3 and a stored Integer 0. getPort gives 0, and it gives the same 0 for one with oneofCase 4 and the hostname "db". With the new method, hasPort is true for the first and false for the second, while hasHostname is false and then true. With oneofCase 0 both are false. Neither method looks at oneofValue_, so a leftover value there cannot mislead them, and an empty hostname under case 4 still counts as set.

The comment in getPort should point to hasPort, since that is where a reader meets the ambiguous 0. A test should pin down the explicit 0 port, the empty hostname and the case with neither member set, and check that getPort still returns 0 when the port is inactive.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * True while the hostname is the active one-of member, even if it is the empty string.
+     */
+    public final boolean hasHostname() {
+        return this.oneofCase == 4;
+    }
+
+    /**
      * When case 4 is not active the empty string is returned. A ByteString value is decoded, and
      * the decoded String is cached only while case 4 is still the active case.
      */
@@ -101,8 +108,16 @@
         return 1;
     }
 
+    /**
+     * True while the port is the active one-of member, even if its value is 0.
+     */
+    public final boolean hasPort() {
+        return this.oneofCase == 3;
+    }
+
     public final int getPort() {
-        // Returns 0 rather than failing when the port member is not the active one.
+        // Returns 0 rather than failing when the port member is not the active one; hasPort tells
+        // that case apart from a port explicitly set to 0.
         return this.oneofCase == 3 ? ((Integer) this.oneofValue_).intValue() : 0;
     }
 
